The mention manager can only hand back every member ever picked, including those whose @ mention has since been overwritten or edited out of the message. Callers need the members whose mention still stands in a given text, so nobody is treated as mentioned in a message that no longer names them.

getMembers returns the static members map as it stands, with no regard to what the input currently says. The map is keyed by mention text, and the comment on it says that onTextDeleted takes keys out with the separator appended. An entry therefore probably leaves only through that deletion path or a wholesale clear. If the user pastes over the whole input, or types a character into the middle of a name, the entry most likely stays although its mention is gone.

I want a separate query that takes the text and returns only the entries whose key occurs in it. Filtering inside getMembers is not an option: callers use its result for containsKey checks while mentions are being added, so it has to keep returning the live, complete map. Pruning the shared map is also risky, because an undo or a re-paste could bring a mention back after its member has been forgotten. A fresh LinkedHashMap leaves the stored state alone and keeps the insertion order.

The trailing separator needs care. With a space as separator, a key is something like "@Bob ", while a message trimmed before sending may end in "@Bob". Appending the separator to the searched text covers that. Because the key itself is matched unaltered, "@Ann " is not found in "@Anna ". A key stored without the separator would still match as a prefix of a longer name; I leave that, since the comment on the map indicates that keys carry it.

Take a map holding "@Ann " and "@Bob " and the text "hi @Bob". Today the only answer available is getMembers, which gives both entries. The new query searches "hi @Bob " and gives only the entry for "@Bob ". For an empty text it gives an empty map. A test should pin down those two cases, the "@Anna " case, the order of several matches, and that members is unchanged afterwards. The comment on the map should also say that entries can be stale.

@@ -34,7 +34,8 @@
 	public static String separator = " ";
 	/**
 	 * Insertion-ordered; keys are mention text, and onTextDeleted removes them with separator
-	 * appended.
+	 * appended. An entry can outlive its mention in the input; getMembersIn leaves such entries
+	 * out.
 	 */
 	public static Map<String, LocalGroupMemberDTO> members = new LinkedHashMap<String, LocalGroupMemberDTO>();
 	private static Map<LocalGroupMemberDTO, View> memberViews = new HashMap<LocalGroupMemberDTO, View>();
@@ -61,6 +62,22 @@
 
 	public Map<String, LocalGroupMemberDTO> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Returns the members whose mention text still occurs in content, in insertion order. The
+	 * result is a copy; the tracked members stay as they are.
+	 */
+	public Map<String, LocalGroupMemberDTO> getMembersIn(CharSequence content) {
+		Map<String, LocalGroupMemberDTO> present = new LinkedHashMap<String, LocalGroupMemberDTO>();
+		// Keys end with the separator, which trimmed content lacks after a closing mention.
+		String searched = content + separator;
+		for (Map.Entry<String, LocalGroupMemberDTO> entry : members.entrySet()) {
+			if (searched.contains(entry.getKey())) {
+				present.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return present;
 	}
 
 	private boolean containsMember(String key) {
